The background logger thread stops for good the first time a file write fails. If the log file cannot be opened, for example because of a bad path, missing directory or locked file, or a write fails because the disk is full, the exception silently ends the thread. After that nothing is written or drained. The file is also reopened on every flush cycle.

Wanted: file output should survive I/O trouble. A failed open or write should cost at most the current batch. Later batches should try the file again, and a log file that is removed or rotated away should be recreated. Pending entries must always be released, and the file must be closed when the thread ends.

Today `traceEntries` opens `FFilename` as a fresh `RandomAccessFile` in "rw" mode on every call where the destination ordinal is 5 and the list is non-empty. It seeks to the end, writes each entry that passes `entryLogLevelFallsIn`, and closes the file in a `finally` through `SBUtils.freeAndNil`. The method declares `throws IOException`, and nothing between it and `execute` catches that exception. The constructor of `RandomAccessFile` can throw, and so can `seek` and `write`. Any of these failures leaves `traceEntries`.

Once it leaves, `traceEntriesAndResetList` never reaches its free loop. The call to `traceEntries` sits before the `try`, so the entries of that batch are neither freed nor cleared. The exception then leaves the `while (!getTerminated())` loop in `execute`. The inner `finally` drops `localEntries`, and the trailing flush is skipped. The outer `catch (Throwable e)` swallows the error and the thread simply ends.

From then on nobody calls `FOwner.safelyPickLastEntries` on a timer. The owner probably keeps collecting entries until `stopAndTerminate` runs. So one bad moment on the file system turns into a logger that is dead and that probably grows memory without limit. Nothing is reported anywhere.

Take two examples. First, `FFilename` names a file in a directory that does not exist yet. Under the present lines, the first batch with any entry throws from the constructor and the thread exits. Entries pile up in the owner, even if the directory is created a second later. Under the new lines, the open fails and `fileOk` stays false, so that batch is not written to the file. Its entries are still freed and the list is cleared. The next cycle, `FUpdateTime` later, tries to open again and succeeds once the directory exists.

Second, take a batch of three entries where the write of the second fails because the disk is full. Today the `finally` closes the file, the exception escapes, and the thread dies with the batch unreleased. With the change, the failing write closes the broken handle, reopens the file and retries the same bytes once. If that also fails, it returns false. The third entry is then skipped for the file, and all three are freed. The loop carries on, so output resumes once space is free again.

I keep one handle open for the whole life of the thread in a new `FStream` field instead of reopening per batch. Opening the file every cycle costs a system call pair each `FUpdateTime`. It also means every cycle is a fresh chance to hit the same failure. A long-lived handle makes the failure path and a missing file the only places where the file is reopened. `RandomAccessFile` does not buffer writes, so a long-lived handle loses nothing on a crash compared with per-batch close. No flush logic is needed.

A long-lived handle has one known drawback. If something outside renames or deletes the log file, we would keep writing into the old inode. To cover that, `openStream` checks whether `FFilename` still exists whenever a handle is already held. If the file is gone, it closes the handle and opens a new one, which creates the file again. This needs `java.io.File`, which is the one new import. I do the check once per batch, at the start of `traceEntries`, not once per entry. Within a batch, `writeToStream` only reopens when it holds no handle or a write has just failed.

I considered the obvious smaller fix: wrap the body of the `while` loop in `execute` in its own try/catch. That keeps the thread alive, but the batch in flight would still never be freed. It would also keep reopening the file every cycle, and one bad write would throw away the rest of the batch for every destination, not just the file. Handling the I/O where it happens keeps console destinations unaffected and keeps the retry decision local. The `catch (Throwable e)` in `execute` stays as a last resort for anything else.

`traceEntriesAndResetList` changes so that `traceEntries` runs inside a `try`. The free loop and the `clear` move into the `finally`, and the `clear` keeps its own inner `finally` as before. Entries are then released whatever tracing does. That matters for the trailing flush in `execute` as well.

`execute` gains a `finally` after its catch that calls `closeStream`, so the handle is released however the thread ends. The comment "open for appending" moves with the open call into `openStream`. The comment on ordinals 6 and 5 stays true. I add a short comment in `traceEntries` saying that the file stays open and that a failure only skips file output for the rest of the batch.

Some behaviour stays the same. With an empty or null `FFilename`, `openStream` returns false, and nothing is written, just as before when `fs` stayed null. A batch with entries still creates the file even if no entry passes the level filter, because the open happens before the loop as it does now. Ordinals 0 to 3 still go to `System.err` and 4 to `System.out`, and the text and its CRLF handling are unchanged. On the first open the seek to the end still appends to existing content.

`closeStream` uses `RandomAccessFile.close` directly, swallowing an `IOException` from `close`, and nulls the field. I keep `throws IOException` on `traceEntries` and `traceEntriesAndResetList` even though they no longer raise it themselves. Subclasses or callers written against those signatures keep compiling. Nothing outside the class is known to call these protected methods, but dropping the clause buys nothing.

One edge case to watch is opening a read-only file. The constructor throws, `closeStream` is a no-op because the field is still null, and `openStream` returns false. Another is `seek` throwing after a successful open. There the field is already set, so `closeStream` closes and clears it, and no handle leaks. A third is the retry loop in `writeToStream`. It makes at most two attempts per call, and once it returns false, `fileOk` stops further calls for that batch. A bad path therefore costs at most one failed open per cycle, not one per entry.

A test should pin several things down. Point `FFilename` into a missing directory, add entries, then create the directory. The thread must still be running and the file must then receive later entries. Entries of a failed batch must have been freed and the local list emptied. Deleting the log file between two cycles must lead to a new file holding the later lines. After `stopAndTerminate` and the thread's end, the file must be closed, so on a platform that locks open files it can be deleted. Console destinations must print exactly the same text as today.

@@ -1,5 +1,6 @@
 package obnorix.Base;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Date;
@@ -21,6 +22,7 @@
     protected String FFilename;
     protected TSBGlobalLoggerLevel FLogLevel;
     protected ArrayList FTrailingList;
+    protected RandomAccessFile FStream;
 
     static int[] entryLogLevelRel = new int[5];
     static
@@ -57,6 +59,10 @@
         }
         catch (Throwable e)
         {
+        }
+        finally
+        {
+            closeStream();
         };
     }
 
@@ -71,51 +77,37 @@
     protected final void traceEntries(ArrayList ALocalEntries) throws IOException
     {
         String text = "";
-        RandomAccessFile fs = null;
+        boolean fileOk = false;
         // destination ordinal 6 disables output, ordinal 5 writes to FFilename
         if ((ALocalEntries.getCount() != 0) && (FDestination.fpcOrdinal() != 6))
         {
+            // the file stays open between batches; a failed open or write
+            // only skips the file output for the rest of this batch
             if (FDestination.fpcOrdinal() == 5)
-            {
-                int LStrLen = ((FFilename == null) ? 0 : FFilename.length());
-                if (LStrLen > 0)
+                fileOk = openStream();
+            for (int i = 0, last = ALocalEntries.getCount() - 1; i <= last; i++)
+            {
+                TElStandardGlobalLoggerEntry entry = ((TElStandardGlobalLoggerEntry)ALocalEntries.getItem(i));
+                if (entryLogLevelFallsIn(entry.FLevel,FLogLevel))
                 {
-                    // open for appending
-                    fs = new RandomAccessFile(FFilename, "rw");
-                    fs.seek(fs.length());
-                }
-            }
-            try
-            {
-                for (int i = 0, last = ALocalEntries.getCount() - 1; i <= last; i++)
-                {
-                    TElStandardGlobalLoggerEntry entry = ((TElStandardGlobalLoggerEntry)ALocalEntries.getItem(i));
-                    if (entryLogLevelFallsIn(entry.FLevel,FLogLevel))
+                    text = formatLogEntryString(FDestination,entry,FDestination.fpcOrdinal() == 5);
+                    switch (FDestination.fpcOrdinal())
                     {
-                        text = formatLogEntryString(FDestination,entry,FDestination.fpcOrdinal() == 5);
-                        switch (FDestination.fpcOrdinal())
-                        {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                System.err.println(text);
-                                break;
-                            case 4:
-                                System.out.println(text);
-                                break;
-                            case 5:
-                                if (fs != null)
-                                    fs.write(SBUtils.byteArrayToJByteArray(SBStrUtils.strToUTF8(text)));
-                                break;
-                        }
-                    };
+                        case 0:
+                        case 1:
+                        case 2:
+                        case 3:
+                            System.err.println(text);
+                            break;
+                        case 4:
+                            System.out.println(text);
+                            break;
+                        case 5:
+                            if (fileOk)
+                                fileOk = writeToStream(SBUtils.byteArrayToJByteArray(SBStrUtils.strToUTF8(text)));
+                            break;
+                    }
                 };
-            }
-            finally
-            {
-                Object[] holder = new Object[]{fs};
-                SBUtils.freeAndNil(holder);
             };
         };
     }
@@ -199,16 +191,82 @@
 
     protected final void traceEntriesAndResetList(ArrayList ALocalEntries) throws IOException
     {
-        traceEntries(ALocalEntries);
         try
         {
-            for (int i = 0, last = ALocalEntries.getCount() - 1; i <= last; i++)
-                ((TElStandardGlobalLoggerEntry)ALocalEntries.getItem(i)).Free();
+            traceEntries(ALocalEntries);
         }
         finally
         {
-            ALocalEntries.clear();
-        }
+            try
+            {
+                for (int i = 0, last = ALocalEntries.getCount() - 1; i <= last; i++)
+                    ((TElStandardGlobalLoggerEntry)ALocalEntries.getItem(i)).Free();
+            }
+            finally
+            {
+                ALocalEntries.clear();
+            }
+        }
+    }
+
+    protected final boolean openStream()
+    {
+        if (FStream != null)
+        {
+            // the file was removed or renamed since it was opened: start a new one
+            if (new File(FFilename).exists())
+                return true;
+            closeStream();
+        }
+        int LStrLen = ((FFilename == null) ? 0 : FFilename.length());
+        if (LStrLen == 0)
+            return false;
+        try
+        {
+            // open for appending
+            FStream = new RandomAccessFile(FFilename, "rw");
+            FStream.seek(FStream.length());
+        }
+        catch (IOException e)
+        {
+            closeStream();
+        }
+        return FStream != null;
+    }
+
+    protected final void closeStream()
+    {
+        if (FStream != null)
+        {
+            try
+            {
+                FStream.close();
+            }
+            catch (IOException e)
+            {
+            };
+            FStream = null;
+        }
+    }
+
+    protected final boolean writeToStream(byte[] AData)
+    {
+        for (int attempt = 0; attempt < 2; attempt++)
+        {
+            if ((FStream == null) && !openStream())
+                return false;
+            try
+            {
+                FStream.write(AData);
+                return true;
+            }
+            catch (IOException e)
+            {
+                // drop the broken handle; the next attempt reopens the file
+                closeStream();
+            }
+        }
+        return false;
     }
 
     public TElStandardGlobalLoggerThread(TElStandardGlobalLogger ALogger)
